The community fans test only ever checks one member, Alice, before pushing a notice. Nothing covers several checked members going out in one notice, or a check being taken back. The refusal to push with nobody checked is only exercised on an empty list, never while members are on screen. A mistake in any of these greets the wrong people, or silently skips some. The tests should pin the chosen count and the actual recipients for two checked members, for a member who is checked and then unchecked, and for a list where nobody is left checked.

The present test taps one row, Alice, reads tv_choice_num as 1, pushes, and then looks at the body sent to hand/crm-api/send. That body must contain uid_arr%5B%5D=u1 and must not contain u2. This is a good check, but it covers the simplest selection there is: one tap, one recipient, nothing ever undone. The empty-list test clicks tv_push and expects the toast asking to check a member, and then expects that no screen has started.

Between those two cases lies most of what the selection has to do. A screen that keeps only one checked member would pass today, because only one is ever checked. So would a screen that never lets go of a member once tapped, because nothing is tapped a second time. And a refusal based on the list being empty, instead of on nobody being checked, would pass as well, because the two conditions always coincide in the present tests.

These matter because the outcome is a message to real people. With Alice and Bob both checked, a lost second recipient would go unnoticed by whoever is sending. With Alice unchecked again, a stale selection would greet someone who was deliberately taken out. Neither can be repaired after the send, so the tests should look at the request body as well as at the number on the screen.

I want two new cases. The first checks Alice and Bob, expects a count of 2, and expects a uid_arr[] entry for each of them in the body. The second taps Alice twice, expects a count of 0, and expects tv_push to refuse with sharemall_vip_please_check_send_member and start nothing. It then checks Bob on the same screen, expects a count of 1, and requires that the notice names u2 and not u1. Continuing on the same screen is deliberate: it shows that Alice's withdrawn check does not come back with the next selection, and that a refusal does not block a later push.

Take the second case with concrete values. Under the present lines the sequence Alice, Alice, Bob is never played, so a screen that posted uid_arr%5B%5D=u1 together with uid_arr%5B%5D=u2 would leave everything green. Under the new lines that body fails on its second condition, and the count would most likely have failed earlier, at the expected 0. For the first case, a body holding only uid_arr%5B%5D=u2 after both rows are tapped goes unseen today and fails on the missing u1 entry afterwards.

Both cases need the walk that the first test spells out: click tv_push, take the started intent, open VipSendNoticeActivity with it, type Hello, confirm, and read the body. Writing that out three times would bury the differences between the cases, so I move it into one private helper that returns the body. Reading tv_choice_num gets a short helper too, since the cast and toString are noisy and the number is now read four times. The first test uses both helpers and keeps its count of 1 and its assertion on the body exactly as they are.

The reply with Alice and Bob is needed by three tests, so it becomes a constant with the same JSON, including total_pages 2. I considered a third member, so that one test could check three and take one back. I prefer two: the existing reply already has both rows, and a third might not be laid out on a small test screen, which would make a failure about layout and not about selection.

I also considered stretching the first test instead of adding new ones. It already walks through the level, amount and count filters, and a failure there would stop the selection checks from running at all. Separate tests start from the unfiltered list and point straight at the selection when they break. For the negative check in the new case I compare against the full uid_arr%5B%5D=u1 entry and not a bare u1, so that an unrelated field which happens to hold the same characters cannot fail it.

Two assumptions still have to be checked when this runs. A second tap through tapRow probably takes the check back, as a row toggle normally does, and the screen probably shows 0 and not an empty text when nobody is checked. If either turns out differently, I would look at the screen's intended behaviour before touching the expectation, because a count that stays behind is just the kind of fault these cases are for.

The comments need to follow. The file header describes the empty-list test as the second one, which stays true if the new cases come after it, and it gains a sentence on what the last two cover. The class comment speaks of checking some members and greeting just them, so it should mention unchecking as well. Nothing changes outside the tests: the expected toasts, paths and field names are the ones already in use here.

@@ -2,8 +2,9 @@
  * Exercises the community fans screen. Each filter choice queries crm-api/index again with new
  * fields. Checking rows updates the chosen count, and the push entry carries only the checked
  * members into the notice screen. The second test covers an empty list, where both push entries
- * refuse with a toast and start nothing. Replies for level names, labels and the send path are set
- * before each test.
+ * refuse with a toast and start nothing. The last two tests check several members at once and take
+ * a check back, looking at both the chosen count and the members the notice is sent to. Replies for
+ * level names, labels and the send path are set before each test.
  */
 package com.welvenor.sharemall.vipmembers;
 
@@ -25,9 +26,12 @@
 
 /**
  * Community fans (the CRM bar's member filter, opened without extras): filtering the members,
- * checking some and greeting just them.
+ * checking and unchecking some and greeting just those left checked.
  */
 public class VipCommunityFansTest extends VipScreens {
+
+    // The members Alice (u1) and Bob (u2), for every test that checks rows.
+    private static final String TWO_MEMBERS = "{\"list\":[{\"uid\":\"u1\",\"nickname\":\"Alice\"},{\"uid\":\"u2\",\"nickname\":\"Bob\"}],\"total_pages\":2}";
 
     @Before
     public void data() throws Exception {
@@ -41,7 +45,7 @@
 
     @Test
     public void filtersMembersAndGreetsTheCheckedOnes() throws Exception {
-        reply("hand/crm-api/index", "{\"list\":[{\"uid\":\"u1\",\"nickname\":\"Alice\"},{\"uid\":\"u2\",\"nickname\":\"Bob\"}],\"total_pages\":2}");
+        reply("hand/crm-api/index", TWO_MEMBERS);
         VipCommunityFansActivity fans = start(VipCommunityFansActivity.class, null);
         assertTrue(texts(fans).contains("Bob"));
 
@@ -65,15 +69,10 @@
 
         tapRow(fans, "Alice");
         // Checking one row sets tv_choice_num to 1.
-        assertEquals("1", ((TextView) fans.findViewById(R.id.tv_choice_num)).getText().toString());
-        click(fans.findViewById(R.id.tv_push));
-        Intent greet = started(VipSendNoticeActivity.class);
+        assertEquals("1", choiceNum(fans));
 
         // The notice goes to the checked member only, not to everyone.
-        VipSendNoticeActivity notice = start(VipSendNoticeActivity.class, greet);
-        ((EditText) notice.findViewById(R.id.et_content)).setText("Hello");
-        click(notice.findViewById(R.id.tv_confirm));
-        String body = server.last("hand/crm-api/send").body;
+        String body = pushHello(fans);
         // The body is form-encoded, so uid_arr[] shows up as uid_arr%5B%5D; u2 must not appear
         // anywhere in it.
         assertTrue(body, body.contains("uid_arr%5B%5D=u1") && !body.contains("u2"));
@@ -92,4 +91,51 @@
         assertEquals(fans.getString(R.string.sharemall_vip_please_check_send_member), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void greetsEveryCheckedMember() throws Exception {
+        reply("hand/crm-api/index", TWO_MEMBERS);
+        VipCommunityFansActivity fans = start(VipCommunityFansActivity.class, null);
+
+        tapRow(fans, "Alice");
+        tapRow(fans, "Bob");
+        assertEquals("2", choiceNum(fans));
+        // Each checked member is a uid_arr[] entry of its own.
+        String body = pushHello(fans);
+        assertTrue(body, body.contains("uid_arr%5B%5D=u1") && body.contains("uid_arr%5B%5D=u2"));
+    }
+
+    @Test
+    public void leavesOutTheUncheckedMember() throws Exception {
+        reply("hand/crm-api/index", TWO_MEMBERS);
+        VipCommunityFansActivity fans = start(VipCommunityFansActivity.class, null);
+
+        // The second tap takes the check back, so the push refuses although members are listed.
+        tapRow(fans, "Alice");
+        tapRow(fans, "Alice");
+        assertEquals("0", choiceNum(fans));
+        click(fans.findViewById(R.id.tv_push));
+        assertEquals(fans.getString(R.string.sharemall_vip_please_check_send_member), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Checking Bob afterwards must not bring Alice back.
+        tapRow(fans, "Bob");
+        assertEquals("1", choiceNum(fans));
+        String body = pushHello(fans);
+        assertTrue(body, body.contains("uid_arr%5B%5D=u2") && !body.contains("uid_arr%5B%5D=u1"));
+    }
+
+    private String choiceNum(VipCommunityFansActivity fans) {
+        return ((TextView) fans.findViewById(R.id.tv_choice_num)).getText().toString();
+    }
+
+    /** Pushes a notice to the checked members and returns the body of the send request. */
+    private String pushHello(VipCommunityFansActivity fans) throws Exception {
+        click(fans.findViewById(R.id.tv_push));
+        Intent greet = started(VipSendNoticeActivity.class);
+        VipSendNoticeActivity notice = start(VipSendNoticeActivity.class, greet);
+        ((EditText) notice.findViewById(R.id.et_content)).setText("Hello");
+        click(notice.findViewById(R.id.tv_confirm));
+        return server.last("hand/crm-api/send").body;
+    }
 }
